The visibility picker always offers the same three rows: public, private and unlisted, in that order. A screen that supports only some of these values, or wants a different one first, has no way to say so, and the user can pick something the screen must then refuse. Let a caller choose which of the known values are offered and in what order, with each row keeping its own label, explanatory text and reported value. An empty, unknown or repeated choice should be rejected at once. A dialog already built keeps its rows. Callers that choose nothing must see what they see today.

The rows come from an array that buildVisibilityLabels fills by hand: "public" at index 0, "private" at 1, "unlisted" at 2. That happens whenever visibilityOptions is null, and nothing outside the class can influence it. So every user of this dialog offers all three values. A screen where, say, a public broadcast makes no sense can only react after the pick, which is a poor place to tell someone the choice was never valid.

The array itself is easy to open up, since the labels are already produced by a loop over it. The obstacle is the subheads. buildStatusMessages adds a null, then the private text, then the unlisted text, purely by position. Nothing ties those three entries to the values they describe. If only the array became configurable, a dialog offering "unlisted" and "private" would get two labels and three subheads: the unlisted row would have none and the private row would happen to get the right one. Offering just "private" would leave it with the null meant for public. The subheads therefore have to be derived from the option values too.

I add a chainable setter, setVisibilityOptions, taking the raw values as varargs, in the same style as the existing setters. A flag that hides one value would be smaller, but it would cover one case and need a sibling for each further one, and it could not change the order. An ordered list of values covers narrowing and reordering with a single call, and it matches what the class already keeps internally. The known values move into one constant list, which serves both as the default and as the check on what a caller passes.

For the subheads I move the choice of text into a small helper that switches on the option. "private" and "unlisted" give the same string resources as now, and anything else, which can only be "public", gives null. The loop adds an entry for every option even when it is null, because the list has to stay the same length as the rows for the indexes to agree. Skipping the null would shift every later subhead up by one.

Take the values "unlisted", "private" as an example. Today there is no way to ask for them: the rows are always the three fixed ones, and a click at position 0 reports "public". With the setter, the labels are those of unlisted and private, the subheads are the unlisted text followed by the private text, and a click at position 0 reports "unlisted" while position 1 reports "private". With no call to the setter, the default array has the same three values in the same order, the subheads are null, private text, unlisted text, and position 2 still reports "unlisted".

The labels and subheads are both cached in fields, and the present comment says the labels are built once per instance. That stops being true once the options can change between two openings of the same object. The setter therefore sets both fields to null, so the next build makes fresh lists. I prefer new lists to clearing the old ones, because an existing dialog may still hold a reference to the lists it was given.

There is a subtler problem with a dialog that is already built. The class comment says show() reuses the dialog until it is dismissed, while notifySelected reads the visibilityOptions field at the moment of the click. If a caller changed the options while the three-row dialog was still open, the user could press the third row and the lookup would run against a two-element array, failing with an index error. Pressing the first row could silently report the wrong value, which is worse. Narrowing the options must not make an open dialog lie about its own rows.

To prevent that, buildDialog takes the array into a local variable once the labels and subheads are built, and the click handler passes that array on to notifySelected. Each dialog then resolves positions against the options it was built with. This is safe without another copy because the setter always assigns a new array and never writes into an old one. The alternative of dismissing or rebuilding an open dialog from the setter would surprise the user, so the new choice simply waits for the next build, and the setter's comment says so.

The order of the two build calls now matters more than before. buildStatusMessages loops over visibilityOptions, which is null until either the setter or buildVisibilityLabels has filled it. buildDialog already calls the labels first, so the sequence is right as it stands, but the comment there only says that both fields must be filled. I extend it to state the dependency, so that nobody swaps the calls later.

Bad input is rejected in the setter with an IllegalArgumentException. An empty choice would give a dialog with nothing to pick. An unknown value has no defined subhead and probably no sensible label. A repeated value would give two identical rows, and since the current row is marked through setSelectedItem with a title, two equal labels would be ambiguous. Checking everything before assigning any field means that a rejected call leaves the previous choice intact. Silently dropping bad entries would hide a mistake in the calling code.

One case I leave alone is a current value that is not among the offered ones. The title still goes to setSelectedItem, and then no row has that label. Probably no row is marked, which is the honest result, but how the wrapper treats an unmatched title still has to be checked. YoutubeCreateLiveActivity creates the dialog, sets the heading resource and shows it, so it keeps the default rows and needs no change.

Tests should pin the default first: three rows in today's order with the subheads null, private, unlisted. Next comes a reordered pair, checking labels, subheads and reported values together, because their alignment is the point of the work. A single "private" row should carry the private text. Changing the options while a dialog is open should leave its clicks reporting the old values, and the next build after dismissal should use the new ones. Finally, an empty, an unknown and a repeated choice should each throw and leave the earlier options in force.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list dialog for picking a visibility value, and passes the picked value and
  * its display label to a listener. The setters return this so they can be chained before show().
- * The option values, their localized labels and the per-row subheads are built lazily into
+ * All known option values are offered in a fixed order unless a caller picks its own. The labels
+ * and the per-row subheads are built lazily from the offered values into
  * parallel lists that share the same row index. show() builds the dialog on first use and reuses
  * it, and the dismiss listener drops it so the next show() builds it again.
  */
@@ -14,10 +15,15 @@
 import com.fenix.videoeditor.screenrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemSelectDialog {
+    // Every value that can be offered, in the row order used when the caller picks none.
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList("public", "private", "unlisted");
+
     private Context context;
+    // Null until the caller picks the values or the first dialog is built.
     private String[] visibilityOptions;
     /**
      * Holds the display label of the current value, not a heading. buildDialog passes it to
@@ -50,6 +56,31 @@
         return this;
     }
 
+    /**
+     * Sets which visibility values are offered, one row each in the given order. Without this call
+     * all known values are offered. A dialog that is already built keeps its rows, so the choice
+     * takes effect the next time one is built.
+     *
+     * @throws IllegalArgumentException if no value is given, or if one is unknown or repeated
+     */
+    public ItemSelectDialog setVisibilityOptions(String... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one visibility option is required");
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String option : options) {
+            if (!KNOWN_OPTIONS.contains(option) || accepted.contains(option)) {
+                throw new IllegalArgumentException("Unknown or repeated visibility option: " + option);
+            }
+            accepted.add(option);
+        }
+        this.visibilityOptions = accepted.toArray(new String[0]);
+        // Both lists follow the options row by row, so they must be built again.
+        this.visibilityLabels = null;
+        this.statusMessages = null;
+        return this;
+    }
+
     public ItemSelectDialog setOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -57,11 +88,14 @@
 
     private SettingListDialogWrapper buildDialog() {
         // Both fields must be filled before the builder reads them. The return values are not
-        // used.
+        // used. The labels come first because they settle the options the subheads are built from.
         buildVisibilityLabels();
         buildStatusMessages();
+        // The dialog keeps the options it was built with, even if the caller picks others while it
+        // is open.
+        final String[] options = this.visibilityOptions;
         return new SettingListDialogWrapper.SettingListDialogBuilder()
-                .setOnItemClickListener(this::notifySelected)
+                .setOnItemClickListener((parent, position, item) -> notifySelected(options, parent, position, item))
                 .setItems(this.visibilityLabels)
                 .setSubheads(this.statusMessages)
                 .setSelectedItem(this.title)
@@ -69,12 +103,12 @@
                 .build(context);
     }
 
-    private void notifySelected(View parent, int position, SettingListDialogWrapper.ListItem item) {
+    private void notifySelected(String[] options, View parent, int position, SettingListDialogWrapper.ListItem item) {
         if (this.listener != null) {
             OptionSelection selection = new OptionSelection();
             // The row position maps back to the raw option value. For example, position 2 gives
-            // "unlisted", while label takes the row's shown title.
-            selection.value = visibilityOptions[position];
+            // "unlisted" in the default order, while label takes the row's shown title.
+            selection.value = options[position];
             selection.label = item.title;
             this.listener.onOptionSelected(parent, position, selection);
         }
@@ -82,14 +116,11 @@
 
     private List<String> buildVisibilityLabels() {
         int i = 0;
-        // The array order sets the row order, and the subhead list depends on that same order.
+        // The array order sets the row order, and the subhead list is built from the same array.
         if (this.visibilityOptions == null) {
-            this.visibilityOptions = new String[3];
-            this.visibilityOptions[0] = "public";
-            this.visibilityOptions[1] = "private";
-            this.visibilityOptions[2] = "unlisted";
+            this.visibilityOptions = KNOWN_OPTIONS.toArray(new String[0]);
         }
-        // Built once per instance. Later calls return the cached list even if the dialog is
+        // Built once per choice of options. Later calls return the cached list even if the dialog is
         // rebuilt.
         if (this.visibilityLabels == null) {
             this.visibilityLabels = new ArrayList<>();
@@ -101,14 +132,25 @@
         return this.visibilityLabels;
     }
 
+    private String[] getStatusMessage(String option) {
+        switch (option) {
+            case "private":
+                return new String[] { context.getString(R.string.fenix_detail_private_status) };
+            case "unlisted":
+                return new String[] { context.getString(R.string.fenix_detail_unlisted_status) };
+            default:
+                // The "public" row has no subhead.
+                return null;
+        }
+    }
+
     private List<String[]> buildStatusMessages() {
         if (this.statusMessages == null) {
             this.statusMessages = new ArrayList<>();
-            // The null at index 0 gives the "public" row no subhead. Indexes 1 and 2 line up with
-            // "private" and "unlisted".
-            this.statusMessages.add(null);
-            this.statusMessages.add(new String[] { context.getString(R.string.fenix_detail_private_status) });
-            this.statusMessages.add(new String[] { context.getString(R.string.fenix_detail_unlisted_status) });
+            // One entry per option, nulls included, so that the indexes line up with the rows.
+            for (String option : this.visibilityOptions) {
+                this.statusMessages.add(getStatusMessage(option));
+            }
 
         }
         return this.statusMessages;
